After the screen rotates or the activity is recreated, the wifi list goes blank and stays blank through every poll. The framework rebuilds the fragment without its adapter, and each later refresh is quietly dropped. The list only comes back when the activity does a full fetch and replaces the fragment. Polls should keep a recreated list filled. The recreated list should use the same connectivity type and the latest connected network, so that users do not stare at an empty screen after turning the device.

The fragment has two constructors. The package-private one takes a context, the options, a connectivity type and a connected BSSID, and builds an `AvailableListOptionsAdapter` from them. The public no-argument constructor leaves `listOptionsAdapter` null. The doc comment says the framework uses that one when it recreates the fragment, and that the list stays empty until the activity replaces it. `onCreateView` hands that null adapter to the `ListView`. `updateAdapter` is guarded by `listOptionsAdapter != null`, so for a recreated fragment every poll does nothing.

That matters because of how the activity finds the fragment. It looks it up with `findFragmentByTag(WifiListFragment.FRAGMENT_TAG_WIFI)` and calls `updateAdapter` on whatever it finds. After a configuration change, that lookup returns the framework-built instance. So the polling path, which is meant to refresh the list in place, hits exactly the instance that ignores it. The comments even document the gap as intended behaviour.

The cause is that nothing the adapter needs survives recreation. The field is final and set only in the constructors. The framework restores a fragment's arguments bundle but not its fields. So I will have the full constructor also store the connectivity type and the connected id in the arguments. The field stops being final, and a small helper builds an empty adapter from those arguments when none exists. The context comes from `getActivity()`, so the rebuilt adapter is tied to the new activity and not the destroyed one.

I considered the other route the code hints at: keep the null adapter and make the activity always replace the fragment after recreation. That puts the repair in every caller and throws away the in-place refresh the header comment describes. I also considered putting the scan results themselves in the bundle. But the next poll supplies fresh rows anyway, and parcelling a list of unknown element type is not worth it. Starting the rebuilt adapter with an empty mutable list is enough, because `updateAdapter` clears and refills it.

The helper runs in two places. In `onCreateView` it runs before `setAdapter`, where `getActivity()` is non-null. In `updateAdapter` it runs when the adapter is still null, in case a poll arrives before the view exists. If the adapter is first built there while a view already exists, I also set it on the view's `lstOptions` list, so that view and adapter stay in step. The helper returns false when an adapter already exists, when the fragment is detached, or when there are no arguments. The last case only happens for a fragment created bare with the no-argument constructor and never given arguments; it still skips polls as before.

The connected id in the arguments would go stale, because polls change it through `setConnectedId`. `setArguments` cannot be called on an active fragment, but the restored bundle is the same object, so `updateAdapter` writes the latest BSSID into it with `putString`. A second recreation then starts from the most recent connected network. It does not fall back to the one from the original construction.

Two examples. First, a fragment rebuilt after rotation, where the next poll brings five scan results and a connected BSSID. Today the adapter is null, the guard fails, and the list shows nothing. With the new lines, `onCreateView` has already built an empty adapter from the stored type. The poll clears it, adds the five results, sets the BSSID and calls `notifyDataSetChanged`, so five rows appear. Second, a fragment made by the full constructor. It behaves exactly as now, apart from also carrying its arguments: its adapter already exists, so the helper does nothing.

The comments need mending too. The no-argument constructor's doc, the note in `onCreateView` about showing no rows, and the note in `updateAdapter` about polls being skipped all become false. Callers keep the same constructors, tag and `updateAdapter` signature, and `java.util.ArrayList` needs importing. A test should recreate the fragment through its arguments, call `updateAdapter` with a list, and check the adapter's count and connected id. It should also check that a fragment made with the plain no-argument constructor and no arguments still ignores the call.

@@ -22,21 +22,29 @@
 import com.dalvefen.sg.partner.R;
 import com.dalvefen.sg.partner.ui.adapters.AvailableListOptionsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String FRAGMENT_TAG_WIFI = "wififragment";
-    private final AvailableListOptionsAdapter listOptionsAdapter;
+    private static final String ARG_CONNECTIVITY_TYPE = "connectivityType";
+    private static final String ARG_CONNECTED_ID = "connectedId";
+    private AvailableListOptionsAdapter listOptionsAdapter;
 
     WifiListFragment(Context context, List<?> options, int mConnectivityType, String connectedID) {
         // The adapter is built once here and reused by every view this fragment creates.
         listOptionsAdapter = new AvailableListOptionsAdapter(context, options, mConnectivityType, connectedID);
+        // Kept in the arguments so a fragment recreated by the framework can rebuild its adapter.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONNECTIVITY_TYPE, mConnectivityType);
+        args.putString(ARG_CONNECTED_ID, connectedID);
+        setArguments(args);
     }
 
     /**
-     * Used by the framework when it recreates the fragment; the list stays empty until
-     * WifiListActivity replaces it on its next full fetch.
+     * Used by the framework when it recreates the fragment; the adapter is rebuilt empty from the
+     * restored arguments when the view is created, and the next poll fills it.
      */
     public WifiListFragment() {
         listOptionsAdapter = null;
@@ -48,8 +56,9 @@
 
         ListView lstOptions = (ListView) view.findViewById(R.id.lstOptions);
         lstOptions.setOnItemClickListener(this);
-        // When the no-argument constructor was used, the adapter is null and the list shows no
-        // rows.
+        // After the framework recreated this fragment, the adapter is rebuilt from the arguments
+        // and starts empty until the next poll.
+        buildAdapterIfMissing();
         lstOptions.setAdapter(listOptionsAdapter);
 
         ((TextView) view.findViewById(R.id.lblHeader)).setText(R.string.title_available_wifis);
@@ -64,9 +73,35 @@
         dlg.show();
     }
 
+    /**
+     * Builds an empty adapter from the arguments when none exists yet. Returns true only if a new
+     * adapter was built.
+     */
+    private boolean buildAdapterIfMissing() {
+        Context context = getActivity();
+        Bundle args = getArguments();
+        if (listOptionsAdapter != null || context == null || args == null) {
+            return false;
+        }
+        listOptionsAdapter = new AvailableListOptionsAdapter(context, new ArrayList<Object>(),
+                args.getInt(ARG_CONNECTIVITY_TYPE), args.getString(ARG_CONNECTED_ID));
+        return true;
+    }
+
     public void updateAdapter(List availableOptionsList, String currentWifiNetworkBSSID) {
-        // Skipped for a fragment made by the no-argument constructor, so polls cannot fill that
-        // list.
+        // A recreated fragment rebuilds its adapter here if its view has not done so yet; only a
+        // fragment without arguments or activity skips the poll.
+        if (listOptionsAdapter == null && buildAdapterIfMissing()) {
+            View view = getView();
+            if (view != null) {
+                ((ListView) view.findViewById(R.id.lstOptions)).setAdapter(listOptionsAdapter);
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the connected network current for the next recreation.
+            args.putString(ARG_CONNECTED_ID, currentWifiNetworkBSSID);
+        }
         if (listOptionsAdapter != null) {
             // The rows and connected id are replaced first, and the refresh is triggered last, so
             // the list redraws once with the new data.
